The server checks in the my-study tests only prove that something is gone afterwards. If the cancelled application or the removed course join never existed in the server data, the absence checks still pass. They also pass if the server deletes more than it should, such as every application or join of the user. On the review side, the tests read the last evaluation row but never confirm that exactly one evaluation was added for the reviewed item. The tests should pin down that the targeted row existed, that only it disappears, and that each review adds exactly one matching evaluation.

The training test and the course test both end with a loop over a server table. The loop asserts that no row pairs the cancelled activity 308, or the removed course 101, with user 1001. That is an absence check and nothing more. It says nothing about what the table held before the tap. If the fixture held no application for activity 308 and user 1001, the loop would pass even if the cancel button did nothing on the server and only the list hid the row. The course removal has the same gap.

The absence check also misses collateral damage. Suppose `activityApplications` holds rows for (308, 1001), (310, 1001) and (308, 1002). A cancel that wrongly dropped every application of user 1001 would leave only (308, 1002). The present loop finds no (308, 1001) pair, so it passes. The screen might still look right too, because the test only waits for "Project Management Basics" to leave the list. Under the new lines the test counts the user's applications before the tap, here 2, and the targeted pair, here 1. Afterwards it expects 2 − 1 = 1 application left for user 1001. The over-eager delete leaves 0, so the test fails.

The loops have a smaller weakness as well. They call `row.get("activityId").getAsString()` directly. A row in the table that lacks the field, or holds a JSON null there, makes the check throw a NullPointerException or an exception from Gson. That is not a meaningful verdict about the cancel. A field-by-field match that treats a missing or null field as "not this row" fits the question the test is asking better.

The review checks have a matching hole. The shares test does wait until the `evaluations` table is larger than before. It then takes `lastEvaluation()` and checks its business type, id, score and content. A double submit would satisfy `size() > evaluations` and still show a correct last row, because the first submit's row is equally correct. The course test does not even compare sizes. It waits for the "Review" text to vanish, then reads the last row. If the app hid the button without storing anything, `lastEvaluation()` would return whatever evaluation the fixture held last. The test might fail on the type, or it might not, depending on the fixture. I want both review flows to assert that the table grew by exactly one and that the rows tagged with the item's business type and id grew by exactly one.

All of these checks need the same two questions answered against `app.server.state().table(...)`. Does a row match these field values, and how many do? Open-coding another loop for each question would repeat the same null-unsafe pattern four or five more times. So I add one private counting helper and a boolean wrapper over it, next to `lastEvaluation()`, the other helper that reads the server. The counter takes the table name and a varargs list of name and value pairs. It compares each field as a string, which is how the existing loops compare "308" and "1001". `getAsString()` gives "308" for both a numeric and a string primitive, so the new matching agrees with the old for every row the old loops could read.

I considered a map or a small builder for the criteria. Varargs pairs read closer to the way the tests already spell field names and values inline, and they need nothing new from Gson or the JDK. The one risk is an odd-length pair list, which would be a mistake in the test itself. The counter asserts `pairs.length % 2 == 0` so such a mistake fails loudly rather than reading past the array.

The matching rule per field is `row.has(name)`, then `!row.get(name).isJsonNull()`, then an equality on `getAsString()`. Both `has` and `isJsonNull` belong to the Gson classes the file already imports, so no new import is needed. A row with a missing or null field simply does not match. Inside the loop over pairs I stop at the first mismatch, so a row that fails the first field never touches the later ones.

In the training test, before `clickIn`, I record `cancelled`, the number of (308, 1001) rows, and assert it is above zero. I also record `applications`, the number of rows for user 1001. After the existing wait for the title to leave the list, I replace the loop with an `assertFalse` over the same pair. Then I assert that the user's count equals `applications − cancelled`. The comment that described the loop moves to the new assertions and now also says the user's other applications stay. The original comment sat inside the loop and would otherwise describe code that no longer exists.

The course removal gets the same treatment with `courseJoins`, user 1001 and course 101. There the comment "After removal, no course join may pair user 1001 with course 101" currently sits above the UI wait. I keep its wording and extend it to the kept joins, placing it above the server assertions it describes. A fixture in which (1001, 101) is the only join of that user still works. The counts are 1 and 1, and afterwards the expected count is 0.

For the share review, the existing `int evaluations` snapshot stays. Next to it I take `reviews`, the count of rows tagged TRAINING_SHARE with business id 403. After the existing content assertion I add two checks. The total is exactly `evaluations + 1`, and the tagged count is exactly `reviews + 1`. The `waitFor` condition stays as `size() > evaluations`. It is the polling condition, and the exact equality after it is the sharper claim. The existing assertions on type, id, score and content all stay.

For the course review I take both snapshots just before tapping "Review", after the refresh has brought the button in. The added `lessonProgress` row does not touch `evaluations`, so the baseline is clean. The snapshot local is named `evaluations` like the one in the share test. Each lives in its own test method, so the names do not clash, and it is effectively final if a lambda ever needs it. After the score assertion the test expects one more evaluation overall and one more tagged TRAINING_MICROVIDEO with id 201. The comment above the "Review" wait claims the button disappears once the evaluation is saved. The server comparison now backs that claim instead of trusting it.

A timing question remains for all the new server checks. Can the UI update before the server write lands? The existing tests already read the tables right after their UI waits, and the course comment states the order outright. So the new checks rely on nothing the old ones did not. If some flow ever updated the screen first, the old absence loops would have been just as exposed.

With the fixture as the tests imply, the changed tests now also fail in three cases where they pass today. The row it acts on might be absent from the server data. The action might take more than that row with it. A review might store zero or two evaluations for the item. Nothing that passes today for the right reasons changes its outcome. Every existing assertion stays, and the two loops become the same checks in a null-tolerant form.

@@ -125,6 +125,35 @@
         return evaluations.get(evaluations.size() - 1);
     }
 
+    /**
+     * Whether the server table holds a row whose fields match all the given name and value pairs,
+     * compared as strings.
+     */
+    private boolean hasRow(String table, String... pairs) {
+        return count(table, pairs) > 0;
+    }
+
+    /**
+     * How many rows of the server table match all the given name and value pairs, compared as
+     * strings. A row that lacks one of the fields, or holds null there, does not match.
+     */
+    private int count(String table, String... pairs) {
+        // Names and values come in pairs, so an odd length is a mistake in the test itself.
+        assertEquals(0, pairs.length % 2);
+        int matches = 0;
+        for (JsonObject row : app.server.state().table(table)) {
+            boolean match = true;
+            for (int i = 0; i < pairs.length && match; i += 2) {
+                match = row.has(pairs[i]) && !row.get(pairs[i]).isJsonNull()
+                        && pairs[i + 1].equals(row.get(pairs[i]).getAsString());
+            }
+            if (match) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private void confirmDialog() {
         // The latest dialog must be showing; its yes button confirms the pending action.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,13 +165,18 @@
     public void myTrainingCancelAnApplicationAndOpenOne() throws Exception {
         View page = openTab(0, MyActivityFragment.class, "Project Management Basics");
         AppRunner.screenshot(main, "my_training");
+        // The application to cancel must be on the server first, or the absence check below would
+        // pass without the cancel doing anything.
+        int cancelled = count("activityApplications", "activityId", "308", "userId", "1001");
+        assertTrue(cancelled > 0);
+        int applications = count("activityApplications", "userId", "1001");
         clickIn(page, "Project Management Basics", R.id.item_myactivity_new_cancel);
         confirmDialog();
         assertTrue(app.waitFor(() -> !texts(page).contains("Project Management Basics"), 10000));
-        for (JsonObject row : app.server.state().table("activityApplications")) {
-            // After the cancel, no application row may pair activity 308 with user 1001.
-            assertFalse("308".equals(row.get("activityId").getAsString()) && "1001".equals(row.get("userId").getAsString()));
-        }
+        // After the cancel, no application row may pair activity 308 with user 1001, and the
+        // user's other applications stay.
+        assertFalse(hasRow("activityApplications", "activityId", "308", "userId", "1001"));
+        assertEquals(applications - cancelled, count("activityApplications", "userId", "1001"));
 
         app.idle(600);
         click(find(page, "Data Privacy Awareness"), R.id.item_myactivity_new_parent);
@@ -167,6 +201,7 @@
 
         // a share not yet held offers no review; the ended one does
         int evaluations = app.server.state().table("evaluations").size();
+        int reviews = count("evaluations", "businessType", "TRAINING_SHARE", "businessId", "403");
         // row climbs from the title to the nearest ancestor holding the cancel id, so the check
         // reads the button of that share's own row.
         assertEquals(View.GONE, row(page, "Excel Pivot Tables in 20 Minutes", R.id.item_myactivity_new_cancel)
@@ -186,6 +221,9 @@
         assertEquals("403", evaluation.get("businessId").getAsString());
         assertEquals(5, evaluation.get("score").getAsInt());
         assertEquals("Clear findings, useful fixes.", evaluation.get("content").getAsString());
+        // Exactly one evaluation is stored, and it is the one for this share.
+        assertEquals(evaluations + 1, app.server.state().table("evaluations").size());
+        assertEquals(reviews + 1, count("evaluations", "businessType", "TRAINING_SHARE", "businessId", "403"));
     }
 
     @Test
@@ -217,6 +255,8 @@
         ((SmartRefreshLayout) page.findViewById(R.id.my_activity_smartview)).autoRefresh();
         assertTrue(app.waitFor(() -> texts(page).contains("Review"), 10000));
         app.idle(600);
+        int evaluations = app.server.state().table("evaluations").size();
+        int reviews = count("evaluations", "businessType", "TRAINING_MICROVIDEO", "businessId", "201");
         click(find(page, "Review"), R.id.item_mycourse_new_toevaluate);
         submitReview(4, "Short and clear.");
         // Review disappears once the evaluation is saved, stored as TRAINING_MICROVIDEO against id
@@ -226,16 +266,24 @@
         assertEquals("TRAINING_MICROVIDEO", evaluation.get("businessType").getAsString());
         assertEquals("201", evaluation.get("businessId").getAsString());
         assertEquals(4, evaluation.get("score").getAsInt());
+        // Exactly one evaluation is stored, and it is the one for this course.
+        assertEquals(evaluations + 1, app.server.state().table("evaluations").size());
+        assertEquals(reviews + 1, count("evaluations", "businessType", "TRAINING_MICROVIDEO", "businessId", "201"));
 
         // removed from the list
         app.idle(600);
+        // The join to remove must be on the server first, or the absence check below would pass
+        // without the removal doing anything.
+        int removed = count("courseJoins", "userId", "1001", "courseId", "101");
+        assertTrue(removed > 0);
+        int joins = count("courseJoins", "userId", "1001");
         clickIn(page, "Java Fundamentals", R.id.item_mycourse_new_remove);
         confirmDialog();
-        // After removal, no course join may pair user 1001 with course 101.
         assertTrue(app.waitFor(() -> !texts(page).contains("Java Fundamentals"), 10000));
-        for (JsonObject join : app.server.state().table("courseJoins")) {
-            assertFalse("1001".equals(join.get("userId").getAsString()) && "101".equals(join.get("courseId").getAsString()));
-        }
+        // After removal, no course join may pair user 1001 with course 101, and the user's other
+        // joins stay.
+        assertFalse(hasRow("courseJoins", "userId", "1001", "courseId", "101"));
+        assertEquals(joins - removed, count("courseJoins", "userId", "1001"));
     }
 
     @Test
